Pages in the SDK can move forward but have no way to move back on their own. A page can put another page on top of itself, or close the whole screen. A "back" or "cancel" button inside a page cannot simply return to the previous page, and a page deep in a flow cannot jump back to where the flow started. Each page would have to reach into the fragment manager itself. Pages need a shared way to step back one page, falling back to closing the screen when nothing is left. They also need a way to return to a chosen earlier step in one move.

Today the base class offers three ways to navigate. addFragment hides the current page, adds the new one into the same container and records the transaction on the back stack with a null name. replaceFragment swaps the page without recording anything. finishActivity closes the host screen. Going back is left entirely to the back key, which the host activity probably routes through onActivityClose and the fragment manager. A button inside a page that should do the same thing has no helper to call.

Flows are built by chaining addFragment. EjAccountRegisterFragment adds EjPhoneRegisterFragment, and EjLoginFragment adds further pages depending on the stored user name. So a "back" link in a nested page is a natural need. Every page that wants one would otherwise repeat the same getFragmentManager lookup, the null check and the back stack count check. The decision "pop if there is something to pop, otherwise close" belongs next to finishActivity, which already encodes "close the screen, quietly do nothing once detached."

I want two things. The first is a goBack that pops one entry when the back stack is non-empty and otherwise calls finishActivity. That matches what the back key means to a user on the first page. The second is a goBackTo(name) that returns through several pages at once, for example from the last step of a registration flow back to the page that started it. That second helper needs transactions to carry a name. Right now addToBackStack is always given null, so I add an addFragment(Fragment, String) overload that records the name. The existing addFragment(Fragment) delegates to it with null, so every current caller compiles and behaves exactly as before.

For goBackTo I use popBackStack(name, POP_BACK_STACK_INCLUSIVE). The name is attached to the transaction that added the later page. Popping inclusively undoes that transaction too, so the page that called addFragment with the name becomes visible again, un-hidden by the reversed hide. This reads naturally from the caller's side: "add this page under 'register'" and later "go back to before 'register'." A non-inclusive pop would land on the named page itself. I think that is less useful, because the page doing the naming is the one that wants to be returned to.

I considered letting goBackTo fall back to goBack or finishActivity when the name is not on the stack. I rejected that because a stale or mistyped name would then close the screen or drop a page unexpectedly. Instead I scan the back stack entries from the top, compare names with TextUtils.equals and only pop when a match exists. An empty or null name returns straight away. Null names are what plain addFragment records, so matching on them would pop to an arbitrary entry. A detached page, where getFragmentManager is null, also does nothing, in line with the other helpers.

replaceFragment stays as it is. It records nothing, so goBack from a replaced page pops whatever entry lies below it, or closes the screen if there is none. That is consistent with how the back key treats such pages today. I only extend the class comment so it no longer describes navigation as forward-only. Both pops are the asynchronous variants and run with the next pending transactions, matching the commitAllowingStateLoss style of the forward helpers. Callers should probably invoke them from user actions while the page is resumed.

For an example, take page A that calls addFragment(B, "register"), and B that calls addFragment(C). The back stack holds two entries, named "register" and null. Today C can only finish the activity or wait for the back key. With the new lines, goBack from C pops the null entry and B shows again. goBackTo("register") from C finds the match at index 0, pops both entries inclusively, and A is shown. From a root page with an empty back stack, such as the first login page, goBack calls finishActivity, and goBackTo("register") does nothing.

A test should pin down several cases. goBack closes the activity only when the back stack is empty. goBackTo with an unknown, empty or null name leaves the stack untouched. goBackTo with a known name leaves the adding page visible and not hidden. The single-argument addFragment still records an unnamed entry.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the SDK's pages: inflates getLayoutId(), then runs initView(view) and initData().
- * Pages move on inside the container this one sits in.
+ * Pages move on inside the container this one sits in, and can step back through
+ * the pages added over each other there.
  */
 public abstract class EjBaseFragment extends Fragment {
 
@@ -46,6 +47,14 @@
      * Shows the page over this one; back returns here.
      */
     protected void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Shows the page over this one and records the step under name, so that
+     * goBackTo(name) can later return here in one go; back returns here.
+     */
+    protected void addFragment(Fragment fragment, @Nullable String name) {
         FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
@@ -53,7 +62,7 @@
         fm.beginTransaction()
                 .hide(this)
                 .add(getId(), fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
@@ -78,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns to the page shown before the last added one; closes the host screen
+     * when no page is left to return to.
+     */
+    protected void goBack() {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Returns to the page that added the step recorded under name, dropping every
+     * page shown since; does nothing when no such step is on the back stack.
+     */
+    protected void goBackTo(String name) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
     protected void startDrawerWebView(String url) {
         Activity activity = getActivity();
         if (activity != null && !TextUtils.isEmpty(url)) {
